The replace-dot rule only looks at String.replaceAll and String.replaceFirst, yet String.split also treats its first argument as a regular expression. A call like "a.b".split(".") silently returns an empty array instead of splitting on dots, and the rule says nothing. Both split overloads, with and without a limit, should be reported the same way when the pattern is the literal ".".

Today analyze collects every method invocation in the compilation unit and narrows the list with MIFILTER. That filter requires the declaring class to be java.lang.String, the name to be replaceAll or replaceFirst, and exactly two parameters. Each survivor then has its first argument unwrapped from parentheses and checked for a string literal whose unescaped value is ".". The gap is that split has the same trap and never passes the filter. split(".") has only one parameter, split(".", n) has two, and neither has a matching name. With "a.b".split(".") every character is a delimiter and every token is empty. Trailing empties are dropped, so the result has length 0, which is almost never what the author meant. The current code produces no result for it.

Adding "split" to STRING_METHODS is the obvious shortcut, but it does not work. The parameter count filter of 2 would still drop the common one-argument split, and removing that filter would let one-argument overloads of the replace methods slip in if any ever apply. So I keep MIFILTER exactly as it is and add a second filter set, SPLITFILTER. It checks the declaring class and the name split with no parameter count, so both overloads qualify. Both overloads take the regex as argument 0, so the existing first-argument check applies unchanged.

ASTHelper.satisfy is called for its effect on the list and its return value is ignored, so it probably narrows the list in place. Running it twice on the same list would leave nothing, so I take a copy with a new ArrayList before filtering and run each filter set on its own list. That needs the java.util.ArrayList import. The loop moves into a private method, reportDotPattern, which takes the resource, the history id and a list. analyze calls it once for the replace candidates and once for the split candidates. I keep the parameter name miList so the loop body stays as it is. Results for replace calls come first, in their old order, followed by split results. A split(".") call that is also somehow a replace candidate cannot happen, because the names differ, so nothing is reported twice.

Some comments have to follow. The header describes only replaceAll and replaceFirst. The MIFILTER comment says other methods never reach "the loop", which is no longer true now that split calls reach it too. I reword it to speak of the replace check and document the split filters next to it.

For tests, "x".replaceAll(".", "-") still yields one result on the literal ".". Both "a.b".split(".") and "a.b".split((".")) with parentheses now yield a result on the literal, as does split(".", 2). "a.b".split("\\.") stays silent, because its literal value is a backslash followed by a dot. The existing expectation of a single result at line 2 should hold, unless its fixture happens to contain a split(".") call, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reports the first argument of a two-argument String.replaceAll or replaceFirst call when, with
- * parentheses removed, it is the string literal "."; the result is attached to the literal, not to
- * the call.
+ * Reports the first argument of a two-argument String.replaceAll or replaceFirst call, or of a
+ * String.split call with or without a limit, when, with parentheses removed, it is the string
+ * literal "."; the result is attached to the literal, not to the call.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.string;
 
@@ -14,6 +14,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,12 +34,22 @@
 
 	/**
 	 * All three filters apply together, so other overloads and methods of other classes never
-	 * reach the loop.
+	 * reach the replace check.
 	 */
 	private static final IRuleFilter[] MIFILTER = {
 		new DeclaringClassRuleFilter(STRING_CLASS, true),
 		new MethodNameRuleFilter(STRING_METHODS, true),
 		new ParameterCountRuleFilter(2, true)
+	};
+
+	/**
+	 * split(String) and split(String, int) also read their first argument as a regular expression:
+	 * "a.b".split(".") returns an empty array. There is no parameter count filter, so both apply.
+	 */
+	private static final String[] SPLIT_METHODS = new String [] { "split" }; //$NON-NLS-1$
+	private static final IRuleFilter[] SPLITFILTER = {
+		new DeclaringClassRuleFilter(STRING_CLASS, true),
+		new MethodNameRuleFilter(SPLIT_METHODS, true)
 	};
 	
 	public void analyze(AnalysisHistory hstry) {
@@ -48,8 +59,20 @@
         
 		List<ASTNode> miList = 
 			resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.METHOD_INVOCATION);
+		// satisfy() narrows the list it is given, so the split() candidates come from a copy
+		List<ASTNode> splitList = new ArrayList<ASTNode>(miList);
 		ASTHelper.satisfy(miList, MIFILTER);
+		ASTHelper.satisfy(splitList, SPLITFILTER);
 
+		reportDotPattern(resource, historyID, miList);
+		reportDotPattern(resource, historyID, splitList);
+	}
+
+	/**
+	 * Reports every invocation in the list whose first argument, without parentheses, is the
+	 * string literal ".".
+	 */
+	private void reportDotPattern(CodeReviewResource resource, String historyID, List<ASTNode> miList) {
 		for (final Iterator<ASTNode> i = miList.iterator(); i.hasNext();) {
 			
 			MethodInvocation mi = (MethodInvocation)i.next();
